Only two result codes, kick-off (14015) and token expiry (14001), trigger single-login handling. The reaction to a dead session is tied to exactly those values. The class already defines other session-related codes, such as the unlogged or illegal-token code and the prohibited-account codes, but an app cannot have any of them treated the same way. Its only option is to copy the whole response routing.

Apps should be able to choose, at startup or per request, which codes count as a single-login event. By default, behaviour must stay exactly as it is today.

Today `onNext` logs the result and returns early when there is no callback. It then checks whether `accept` is true and the code equals `KICKED_OFF_LINE` or `TOKEN_EXPIRE`. If so, it logs the kick-off message, reports `onError(code, new Throwable(msg))`, increments `BaseCommonRemoteLoader.AUTO_INCREMENT` and calls `HostHelper.getInstance().setSingleLogin()`. Every other code falls through to the plain path. That path gives 201 for a null result, an error with the result's own code when `isOk()` is false, and `onSuccess(getData())` otherwise.

The weakness is that the set of single-login codes is a literal pair inside an `if`. The class also declares `UN_LOGIN`, `ILLEGAL_TOKEN`, `PROHIBIT_USED` and `PROHIBIT_USEDII`, and none of them is used here. Those codes are clearly meant to mean something about the session or the account. A backend that answers 14004 for an invalid token leaves the app's callback with an ordinary error. The counter never moves and single login is never marked. To change that, an app has to subclass and reimplement all of `onNext`. Otherwise it has to check the code in every callback.

I want two levels of control. Most apps decide once which codes end a session, so I add a shared, thread-safe set of codes with static methods to add, remove, read and reset it. Some requests need their own rule, so the lookup goes through a protected `isSingleLoginCode(int)` that a subclass can override. I also move the side effects into a protected `onSingleLogin(ApiResult<T>)`. It keeps the same log line, the same `onError` call, the counter increment and the `setSingleLogin()` call, in the same order. A subclass can then extend that reaction without touching the routing.

I considered turning the unused constants straight into triggers by widening the hard-coded condition. That would silently change what existing apps see for 14004 and the prohibited codes. Nobody has asked for that, and I cannot know that `setSingleLogin()` is the right reaction to a banned account. Another option is a constructor argument carrying the code set. But `BaseCommonRemoteLoader` builds its subscribers with `new BaseSubscribe<>(callback, accept, null)`, and a test does the same. Each of those call sites would have to be threaded through, and the setting really is global to the app. A static registry plus an overridable hook keeps every current constructor call compiling and behaving as before.

The registry is a `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. Responses arrive on whatever scheduler the stream observes on, and an app may change codes from its own startup thread. A plain `HashSet` could be read mid-update. The static initializer calls `resetSingleLoginCodes()`, so the defaults are exactly `KICKED_OFF_LINE` and `TOKEN_EXPIRE`.

I write the reset so that the defaults are never briefly missing. It adds the two defaults first, then calls `retainAll` with just those two. Clearing first would open a window where a concurrent `onNext` sees an empty set and lets a kick-off fall through to the normal path. The static block comes after the field declaration, so the set exists when the reset runs.

`getSingleLoginCodes()` returns an unmodifiable copy, not a view. A caller iterating it cannot be surprised by later changes, and cannot bypass the add and remove methods. `removeSingleLoginCode` goes through `Set.remove(Object)` with an explicit `Integer.valueOf`, so there is no doubt about boxing. Because `UN_LOGIN` and `ILLEGAL_TOKEN` share 14004, registering both yields a single entry, which is what a set should do.

The ordering of `onNext` stays as it was. The early return for a null callback comes first. Then comes the single-login check, guarded by `accept` and a non-null result. Only after that does the null, not-ok or ok routing run. The `mCallback != null` part of the old condition is redundant after the early return, so the new condition drops it. `onSingleLogin` can therefore rely on a callback being present.

With `accept` false, nothing changes: single-login codes, registered or not, fall through to the normal ok check. I update the inline comment to say "single-login codes" rather than "these two codes". The file header and the `accept` field comment also named only kick-off and token expiry, so I adjust them to describe the shared set and its defaults.

As a first example, take a result with code 14015 and `accept` true. Today the callback gets `onError(14015, Throwable(msg))`, `AUTO_INCREMENT` goes up by one and single login is marked. With the new lines and default codes, `isSingleLoginCode(14015)` is true and `onSingleLogin` does exactly the same three things. So the existing test that expects `KICKED_OFF_LINE` from the kicked-off response still gets it.

As a second example, take code 14004, assuming the backend sends it with a not-ok result. Today that goes to `onError(14004, ...)` and nothing else happens. With the new lines and defaults, the outcome is identical. After `BaseSubscribe.addSingleLoginCode(BaseSubscribe.UN_LOGIN)`, it instead produces `onError(14004, ...)`, a counter increment and `setSingleLogin()`, and it never reaches `onSuccess`, even if that result happened to be marked ok.

The tests should pin down a few things. The defaults contain exactly 14015 and 14001. Adding a code makes a response with that code take the single-login path and bump `AUTO_INCREMENT`, and removing the code reverts it. `accept` false bypasses the set entirely. `resetSingleLoginCodes()` restores the defaults after additions and removals. Because the registry is static, each test that changes it should reset it afterwards, or later tests in the same run will see the leftover codes.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed API results from an RxJava stream and routes them to an HttpCallback. When
- * single-login handling is accepted, a kicked-off or token-expired code is reported as an error,
- * increments the shared counter in BaseCommonRemoteLoader and marks single login on HostHelper.
+ * single-login handling is accepted, a result whose code is in the shared single-login set
+ * (kick-off and token expiry unless configured otherwise) is reported as an error, increments the
+ * shared counter in BaseCommonRemoteLoader and marks single login on HostHelper.
  * Otherwise a null result, a result that is not ok, or a stream error becomes an error, and an ok
  * result delivers its data. Subscribe and complete only log.
  */
@@ -19,6 +20,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
  * <pre>
  *     desc   : BaseSubscribe
@@ -28,7 +35,7 @@
 
     public HttpCallback mCallback;
     /**
-     * Defaults to true, so the one-argument constructor also handles kick-off and token expiry.
+     * Defaults to true, so the one-argument constructor also handles single-login codes.
      */
     public boolean accept = true;
     public HttpInterceptorXs mHttpInterceptorXs;
@@ -40,6 +47,48 @@
     public static final int KICKED_OFF_LINE = 14015;
     public static final int PROHIBIT_USED = 16002;
     public static final int PROHIBIT_USEDII = 140021;
+
+    /**
+     * Result codes handled as a single-login event while accept is true. Shared by all
+     * subscribers and safe to change from any thread.
+     */
+    private static final Set<Integer> SINGLE_LOGIN_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    static {
+        resetSingleLoginCodes();
+    }
+
+    /**
+     * Makes results with this code be handled like kick-off or token expiry.
+     */
+    public static void addSingleLoginCode(int code) {
+        SINGLE_LOGIN_CODES.add(code);
+    }
+
+    /**
+     * Stops handling results with this code as a single-login event.
+     */
+    public static void removeSingleLoginCode(int code) {
+        SINGLE_LOGIN_CODES.remove(Integer.valueOf(code));
+    }
+
+    /**
+     * @return a read-only copy of the codes currently handled as a single-login event
+     */
+    public static Set<Integer> getSingleLoginCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(SINGLE_LOGIN_CODES));
+    }
+
+    /**
+     * Restores the default codes, KICKED_OFF_LINE and TOKEN_EXPIRE. The defaults are added before
+     * anything else is dropped, so they are never missing while the reset runs.
+     */
+    public static void resetSingleLoginCodes() {
+        SINGLE_LOGIN_CODES.add(KICKED_OFF_LINE);
+        SINGLE_LOGIN_CODES.add(TOKEN_EXPIRE);
+        SINGLE_LOGIN_CODES.retainAll(Arrays.asList(KICKED_OFF_LINE, TOKEN_EXPIRE));
+    }
 
     /**
      *
@@ -74,16 +123,10 @@
             return;
         }
 
-        // Checked before the ok test, so these two codes never reach onSuccess while accept is
+        // Checked before the ok test, so single-login codes never reach onSuccess while accept is
         // true; with accept false they fall through to the normal ok check below.
-        if (accept&&mCallback!=null && tApiResult != null &&( KICKED_OFF_LINE == tApiResult.getCode()
-                || TOKEN_EXPIRE == tApiResult.getCode())) {
-
-                LogUtils.e("==用户在其他设备登录  或  token过期 ");
-                mCallback.onError(tApiResult.getCode(),new Throwable(tApiResult.getMsg()));
-            //被踢，或token过期
-            BaseCommonRemoteLoader.AUTO_INCREMENT.incrementAndGet();
-            HostHelper.getInstance().setSingleLogin();
+        if (accept && tApiResult != null && isSingleLoginCode(tApiResult.getCode())) {
+            onSingleLogin(tApiResult);
             return;
         }
 
@@ -110,4 +153,24 @@
     public void onComplete() {
         Log.e("http", "onComplete");
     }
+
+    /**
+     * Whether a result with this code is a single-login event. Subclasses may override this to
+     * recognise other codes for their own requests only.
+     */
+    protected boolean isSingleLoginCode(int code) {
+        return SINGLE_LOGIN_CODES.contains(code);
+    }
+
+    /**
+     * Reports a single-login result as an error and records the event. Only called with a
+     * callback present.
+     */
+    protected void onSingleLogin(ApiResult<T> tApiResult) {
+        LogUtils.e("==用户在其他设备登录  或  token过期 ");
+        mCallback.onError(tApiResult.getCode(),new Throwable(tApiResult.getMsg()));
+        //被踢，或token过期
+        BaseCommonRemoteLoader.AUTO_INCREMENT.incrementAndGet();
+        HostHelper.getInstance().setSingleLogin();
+    }
 }
